A floating page can be asked to close with or without an animation, but the answer is ignored: handleClose and dismissWithAnimation take the page away at once either way. A close that asks for animation should show the page leaving briefly, toward the screen edge it sits at, or fading when it sits at none, with isAnimating true meanwhile. Closes that ask for none, and closeFloating, stay immediate. Pages with their own window animations, or not in the foreground, should not get a second effect or a delay. A page already closing must never come back after a pause or rotation.

Both ways of asking for a close take a withAnimation flag, and neither reads it. dismissWithAnimation goes straight to dismissAllowingStateLoss, and handleClose goes to closeFloating, which does the same. The comment on dismissWithAnimation promises the closing animation "where it has one", but this class supplies none, so a caller passing true gets exactly what a caller passing false gets. The isAnimating field is documented as true during an open or close animation, yet closing here never sets it.

I want the base class to own a default closing motion, so that the flag means something without each subclass writing its own. The config already says where the page sits through its gravity, so the natural exit is toward that edge: down for a bottom page, up for a top page, sideways for a left or right one. A centred page has no edge to leave by, so it fades. I resolve the gravity against the layout direction first, because a start-aligned page sits on the right in a right-to-left layout and has to leave on that side.

An alternative is to set window animations on the dialog and let the platform play them on dismissal. That needs style and animation resources for every direction, and it couples the choice to the window instead of to a single close request, where the flag lives. Animating the fragment's own view through its ViewPropertyAnimator needs no resources and gives me an end action to dismiss from. The cost is that any dimming behind the dialog probably stays until the end and then goes in one step, which I accept for a motion of 200 ms.

Some subclasses may already supply window animations through getWindowAnimations. Moving the view and then letting the window play its exit would show two effects in a row. When that method returns anything but 0, I dismiss at once, as happens today, and leave the motion to the window.

Take a page with gravity BOTTOM whose view is 1200 pixels high. Today handleClose(true) calls closeFloating and the dialog is dismissed in that very call, the same as handleClose(false). With the new behaviour, handleClose(true) sets isAnimating, moves the view to a translationY of 1200 over 200 ms, and only then dismisses. handleClose(false) still goes through closeFloating and dismisses immediately. For a page with gravity CENTER, neither the vertical nor the horizontal part matches an edge, so the same call takes alpha to 0 instead.

An animated close needs a page somebody is looking at. If the view does not exist yet, or the fragment is not resumed, there is nothing worth animating, and an animation on an unattached view may never start, which would leave the page open for good. Both cases therefore fall back to immediate dismissal. The return value of handleClose stays true throughout, since the request is accepted even though the dialog goes a moment later.

Repeated requests need a rule. A second animated close during the first one must not restart the motion or stretch it, so it returns early. A request without animation wins over a running one and dismisses straight away. I keep a private closing field for this and do not reuse isAnimating, because that one is public and ResetFlagTask also clears it. If a subclass marks its opening with isAnimating, a close arriving during the opening would otherwise be swallowed.

The delay opens a gap that does not exist today: the activity can pause or rotate between the request and the dismissal. State saved in that gap would include a page that was already told to go, and it would reappear. So onPause finishes a pending close immediately. A removal commit queued there should run before the fragment manager saves its state, which is how I understand the library to behave. The isRemoving check keeps it from queuing a second removal when the pause is itself part of the fragment being taken out.

onDestroyView cancels the animator if a close is still running and clears both flags. Cancelling a ViewPropertyAnimator drops its end action, so no late dismissal fires on a fragment whose view is gone. When the end action has already run, the cancel does nothing. I touch isAnimating there only when closing is set, so a value somebody else put in it is left alone.

For callers, BackKeyListener already declines to call onBackPressed while isAnimating is true, so back does not trigger a second close of its own during the motion. FloatingCloseCallback uses closeFloating, so a touch outside stays immediate and also cuts a running animation short. The one shift to watch is that handleClose(true) now reaches dismissWithAnimation instead of closeFloating. A subclass that overrides only closeFloating to add its own work would miss that call, so the subclasses still have to be checked for it.

Tests should pin that handleClose(true) on a resumed page leaves the dialog showing with isAnimating true, and that it is gone once the main looper has run past the duration. They should also pin that handleClose(false) dismisses with no wait, including in the middle of an animated close. A third case starts an animated close, recreates the activity before it ends, and expects no floating page afterwards. One check per direction on the view's final translation or alpha covers the choice of motion, with a start-aligned page in a right-to-left layout as the awkward one.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -23,16 +25,19 @@
 /**
  * A KRN page floating over the current screen in a dialog, as the "krnFloatingConfig" argument
  * describes. The back key goes to the RN page while the config keeps back from closing, else it
- * closes the dialog; a touch outside closes it. Subclasses put the RN page (rnFragment) into the
- * rn_container view.
+ * closes the dialog; a touch outside closes it. A close that asks for an animation moves the page
+ * out before the dialog goes. Subclasses put the RN page (rnFragment) into the rn_container view.
  */
 public class KrnFloatingFragment extends DialogFragment implements KrnCloseHandler {
     public static final int DEFAULT_FLAGS = 0;
+    private static final long CLOSE_ANIMATION_MILLIS = 200;
 
     public FloatingConfig krnFloatingConfig;
     public KwaiRnFragment rnFragment;
     /** True while an open or close animation runs; the back key waits for it. */
     public boolean isAnimating;
+    /** True from the start of the closing animation until the view is gone. */
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,28 @@
         FrameLayout rnContainer = new FrameLayout(inflater.getContext());
         rnContainer.setId(R.id.rn_container);
         return rnContainer;
+    }
+
+    @Override
+    public void onPause() {
+        // Finish a running close now, so that saved state does not bring the page back.
+        if (closing && !isRemoving()) {
+            dismissAllowingStateLoss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closing) {
+            View view = getView();
+            if (view != null) {
+                view.animate().cancel();
+            }
+            closing = false;
+            isAnimating = false;
+        }
+        super.onDestroyView();
     }
 
     /** The window of the dialog, or null before it exists. */
@@ -87,9 +114,37 @@
         }
     }
 
-    /** Closes the page, with the page's closing animation where it has one. */
+    /**
+     * Closes the page. With animation, a page in the foreground first leaves toward the edge it
+     * sits at, or fades out when it sits at none; window animations, where given, replace this.
+     */
     public void dismissWithAnimation(boolean withAnimation) {
-        dismissAllowingStateLoss();
+        View view = getView();
+        if (!withAnimation || view == null || !isResumed() || getWindowAnimations() != 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        isAnimating = true;
+        ViewPropertyAnimator animator = view.animate();
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), view.getLayoutDirection());
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            animator.translationY(view.getHeight());
+        } else if (vertical == Gravity.TOP) {
+            animator.translationY(-view.getHeight());
+        } else if (horizontal == Gravity.LEFT) {
+            animator.translationX(-view.getWidth());
+        } else if (horizontal == Gravity.RIGHT) {
+            animator.translationX(view.getWidth());
+        } else {
+            animator.alpha(0f);
+        }
+        animator.setDuration(CLOSE_ANIMATION_MILLIS).withEndAction(this::dismissAllowingStateLoss).start();
     }
 
     /** Closes the page; true when the back key was used up. */
@@ -98,13 +153,18 @@
         return true;
     }
 
+    /** Closes the page at once, even while a closing animation runs. */
     public void closeFloating() {
         dismissAllowingStateLoss();
     }
 
     @Override
     public boolean handleClose(boolean withAnimation) {
-        closeFloating();
+        if (withAnimation) {
+            dismissWithAnimation(true);
+        } else {
+            closeFloating();
+        }
         return true;
     }
 }
